The results screen of a stored test always lists every question. Someone who ran out of time or skipped a few has to open rows one by one to find the questions they never answered. Let the user tap the score text to narrow the list to the unanswered questions, and tap it again to get the full list back. A row in the short list must open the review at that same question of the test. The choice should survive rotation and coming back from the review. When nothing was left unanswered, tapping the score does nothing.

Today the screen builds one list with a question for each index of the test and hands it whole to the adapter. There is no way to see only part of it. Each stored result also carries an answered flag, and the one thing this screen does with that flag is set it to true just before the review opens. So the information needed to pick out the skipped questions is already at hand when the view is built, but the user never gets the benefit of it.

The flag is the right basis for the choice. I could instead narrow by the result value that is copied into previouslyResult, but nothing in these lines tells me what that value looks like or which of its values stands for a skipped question. The answered flag is a plain boolean and says exactly what I need. I read it through getQuestionResult with the question index, the same call that supplies the result for that question, so the index I keep is the index the question list uses.

The click handler is where a careless version would go wrong. It assigns the clicked position to the test's current question, which holds only because row i is question i. Take a test of five questions where indexes 1 and 3 were left unanswered. In the full list, clicking position 3 gives current question 3, and that is right. In a list narrowed to two rows, clicking position 1 would also give current question 1 under the present assignment, although the second row shows question 3. I therefore keep the question indexes behind the rows and look the position up in them: the narrowed rows are 1 and 3, so position 1 gives 3. In the full list the rows are 0 to 4 and position 3 still gives 3.

The second trap is that same handler's loop, which marks every result answered on the test object itself. If I worked out the unanswered questions afresh each time the view is created, then after one visit to the review the answer could be none, because the repository probably returns the same object. So the indexes are taken once, before any row can be clicked, and held in the fragment. In the example the array stays at 1 and 3 even after all five flags have become true.

Holding them in a field covers a view that is destroyed and rebuilt while the fragment lives on, but not a fragment that the system recreates. For that I save both the indexes and the current choice in the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot overwrite newer field values with older saved ones. The adapter is then set from the restored choice during view creation, so the right rows are in place from the start.

I considered clearing the loop's effect by putting the flags back after the review starts, which would make remembering unnecessary. That would change what other holders of the test object see, and I don't want this feature to alter that. The price is a limit: a completely new fragment for the same test, opened after a review, may find everything already answered and offer no narrowing. Whether that happens depends on how the repository hands out tests, which still has to be checked.

The switch sits on the score text because it needs no new layout or wording. The listener is attached only if at least one question is unanswered, so a fully answered test keeps an inert score and can never be switched to an empty list. If every question was skipped, both views hold the same rows and a tap merely resets the adapter. The early return for a missing test stays ahead of all this, and saving state then simply stores a null array.

Callers need no change. MainActivity creates the screen with newInstance and a test id, and a screen opened that way still starts with the full list in the same order. The adapter receives the same kind of list as before, only shorter when narrowed. If it numbers rows by position, which I should check, the short list would probably count from one again.

A test should use the five-question case and pin down that the first display has five rows, a tap leaves two, and a second tap brings back five. It should click the second row of the short list and expect current question 3, then recreate the fragment and expect the two rows to remain although all results are now marked answered. A last case with nothing unanswered should confirm that tapping the score leaves the list alone.

@@ -3,7 +3,8 @@
  * newInstance puts in the arguments. Each question is rebuilt with its stored result copied into
  * previouslyResult, and the adapter lists them with topic names in the current language. A row
  * click sets the test's current question, marks every result answered and starts
- * ResultQuestionActivity with the test as a Parcelable extra.
+ * ResultQuestionActivity with the test as a Parcelable extra. A tap on the score switches the list
+ * between all questions and those left unanswered.
  */
 package com.midenia.refactoring.presentation.test.results
 
@@ -26,14 +27,35 @@
 
 /**
  * The questions of a stored test (TestRepository) with the result of each; a row opens the
- * review at that question.
+ * review at that question. Tapping the score narrows the list to the unanswered questions and back.
  */
 class QuestionsResultsFragment : HeaderFragment<HeaderPresenter, QuestionsResultsFragmentBinding>() {
+
+    /**
+     * Indexes of the questions left unanswered, null until first read. They are read only once,
+     * because opening the review marks every result of the test answered.
+     */
+    private var unansweredIndexes: IntArray? = null
+
+    /** True while the list holds only the unanswered questions. */
+    private var unansweredOnly = false
 
     override fun createPresenter(navigator: Navigator) = HeaderPresenter(navigator)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         QuestionsResultsFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredIndexes = savedInstanceState?.getIntArray(unansweredIndexesKey)
+        unansweredOnly = savedInstanceState?.getBoolean(unansweredOnlyKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(unansweredIndexesKey, unansweredIndexes)
+        outState.putBoolean(unansweredOnlyKey, unansweredOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +65,7 @@
         // A missing test leaves the header set up and the list empty, and no error is shown.
         val test = appModule.testRepository.get(requireArguments().getInt(testIdKey)) ?: return
         val context = requireContext()
-        // Item i of this list is question i of the test, which is why the clicked position can be
-        // used as the test's current question.
+        // Item i of this list is question i of the test. The rows shown are picked from it by index.
         val questions: List<Question> = (0 until test.numberOfQuestions).map { index ->
             test.getQuestion(context, index).also { it.previouslyResult = test.getQuestionResult(index).result }
         }
@@ -53,9 +74,25 @@
         binding.summary.text = getString(R.string.theory_result_text, test.numberOfCorrectAnswers, test.numberOfQuestions,
             if (test.numberOfQuestions == 0) 0 else test.numberOfCorrectAnswers * 100 / test.numberOfQuestions)
         val topicNames = QuestionsSource.instance(context).getTopicNames(LocalizationUtil.currentLanguage(context))
-        binding.resultsList.adapter = ResultSearchListAdapter(context, questions, 0, topicNames)
+        val unanswered = unansweredIndexes ?: questions.indices
+            .filter { index -> !test.getQuestionResult(index).answered }
+            .toIntArray()
+            .also { unansweredIndexes = it }
+        // The question index behind each row, which differs from the position in the short list.
+        var rows: List<Int> = emptyList()
+        fun showRows() {
+            rows = if (unansweredOnly) unanswered.toList() else questions.indices.toList()
+            binding.resultsList.adapter = ResultSearchListAdapter(context, rows.map { questions[it] }, 0, topicNames)
+        }
+        showRows()
+        if (unanswered.isNotEmpty()) {
+            binding.summary.setOnClickListener {
+                unansweredOnly = !unansweredOnly
+                showRows()
+            }
+        }
         binding.resultsList.setOnItemClickListener { _, _, position, _ ->
-            test.currentQuestion = position
+            test.currentQuestion = rows[position]
             // The results are changed on the test object itself before it is parcelled, so the
             // activity receives a test whose questions are all answered.
             for (r in test.questionResults) r.answered = true
@@ -65,6 +102,8 @@
 
     companion object {
         private const val testIdKey = "testId"
+        private const val unansweredIndexesKey = "unansweredIndexes"
+        private const val unansweredOnlyKey = "unansweredOnly"
 
         /**
          * The id travels in the arguments Bundle, so it is still there when the system recreates
